The physique detail screen keeps the name of each page, its male picture and its female picture in three separate arrays that only belong together by position. Nothing but a comment protects that: one entry missing or swapped in a single array puts the wrong picture on a page, or breaks the screen while its pages are being built. Each name should be kept together with its own two pictures, so that a mismatch is hard to write and easy to spot. The pages, their order, their titles and the picture chosen for each gender must stay exactly as they are.

The screen's data sits in three fields, constitutionNames, maleImages and femaleImages, and the only thing that ties them together is the index. The comment above them says so outright: all three must stay the same length, nine, and in the same order. When a comment has to carry a rule like that, the shape of the data is wrong, because the compiler is perfectly happy with arrays that break it.

The cost shows up in the loop in onQueryCurUserBean. It runs to constitutionNames.length and reads maleImages[i] or femaleImages[i] with the same i. Suppose somebody drops the third drawable from femaleImages by accident. For a user whose gender is 1, index 2 still has the name 阳虚质 but now gets constitution_details_img_yinxu_woman, every later page is off by one as well, and index 8 runs past the end and throws an ArrayIndexOutOfBoundsException. A user with gender 0 sees nothing wrong, so a quick manual check could easily miss it.

A swap is quieter still. Two exchanged entries in one of those very long single-line arrays keep the length at nine, nothing throws, and two pages simply show each other's picture. Spotting that in review means counting commas across three lines that run far off the screen, which nobody does reliably.

What I want is one record per page that holds the title and both pictures. A private nested enum suits this: the set is fixed at build time, the declaration order gives the page order, and a constructor with three parameters means an entry without one of its pictures does not compile. I call it Constitution and take the constant names from the drawable names already in use, PINGHE through TEBING, so each constant sits right above two resources that carry the same word.

I consider a few lighter options. Making the arrays static and final would tidy them but leave the index coupling where it is. A check that the lengths agree would catch a missing entry at run time but not a swap. A small value class with an array of instances would work nearly as well, but it needs both the class and a separate list, where the enum gives me both in one declaration through values().

The gender rule moves along with the data. Today the ternary in the loop treats 0 as male and every other value as female, and that has to hold precisely, including for values such as 2 or -1. I put it in a method imageFor(int gender) on the enum with the same comparison, and keep its comment there, since the entry owns both pictures. The two image fields and the constructor parameters get the DrawableRes annotation, which comes from the same androidx package as the Nullable that is already imported. It lets the tooling flag a plain number or a resource of another type passed where a drawable id belongs.

The adapter still receives a String array as its third argument, so I must not hand it the enum. In the same loop that builds the fragments I fill a titles array sized from constitutions.length and pass that. The array is now built on each callback instead of being a field of the activity. The adapter probably only reads from it, so that should make no difference, and since each callback creates a new adapter anyway, each one gets its own matching titles.

The fragment also receives the index i, and I keep passing it unchanged. PhysiqueDetailItemFragment probably uses it to choose content for the page, which still has to be checked before anybody reorders the entries later. That is why the enum's comment says that the position is also the index handed to the fragment. I keep the counted loop for the same reason: it needs i for both the titles array and the fragment, and a plain counter reads more directly than calling ordinal().

Two concrete cases show that the result is the same. With gender 0 and i equal to 3, the present lines call newInstance with 阴虚质, 3 and constitution_details_img_yinxu_man; the new lines take constitutions[3], which is YINXU, and pass the same title, the same 3 and, through imageFor(0), the same drawable. With gender 1 and i equal to 8, the present lines give 特禀质, 8 and constitution_details_img_tebing_woman, and TEBING with imageFor(1) gives those same three values.

Callers are not affected. MyPhysiqueActivity opens the screen with a plain Intent on the class, and neither the class name nor anything it expects from an Intent changes. The three arrays are private, so no other class can be reading them directly, and the enum is private too, so nothing new becomes visible outside the activity. The null check around the page building stays as it is, and a null user still leads to no pages being built.

Some comments have to follow. The header comment says the gender picks between two image arrays, which stops being true, so it should speak of the two pictures of each entry. The comment about parallel arrays goes away together with the arrays. The remark in the loop about maleImages and femaleImages shrinks to what the loop still does, with the rule for 0 now described at imageFor.

If a test is added, it should pin down the pairing and not the structure: nine pages, the titles in the present order from 平和质 to 特禀质, and for each index the expected drawable for gender 0, for gender 1 and for some other value such as 2, which must give the female picture. Because the enum is private, such a test would have to go through the activity with a supplied user bean. The drawable names make a review by eye easy as well, since each entry should show the same word in its constant and in both of its resources.

@@ -3,7 +3,7 @@
  * names. initView binds the views, styles the title bar in white, loads the header background, and
  * asks the presenter for the current user. The pages are built only in onQueryCurUserBean, so the
  * pager has no adapter until that callback gets a non-null user. The user's gender picks which of
- * the two image arrays supplies each page's picture.
+ * the two pictures of each Constitution entry goes on its page.
  */
 package com.lanrevio.view;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,14 +38,6 @@
     private ImageView backImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    /**
-     * These three arrays are parallel: index i in the names, maleImages and femaleImages refers to
-     * the same entry, so all three must stay the same length (nine) and in the same order.
-     */
-    private String[] constitutionNames = new String[]{"平和质", "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质"};
-    private int[] maleImages = new int[]{R.drawable.constitution_details_img_pinghe_man, R.drawable.constitution_details_img_qixu_man, R.drawable.constitution_details_img_yangxu_man, R.drawable.constitution_details_img_yinxu_man, R.drawable.constitution_details_img_tanshi_man, R.drawable.constitution_details_img_shire_man, R.drawable.constitution_details_img_xueyu_man, R.drawable.constitution_details_img_qiyu_man, R.drawable.constitution_details_img_tebing_man};
-    private int[] femaleImages = new int[]{R.drawable.constitution_details_img_pinghe_woman, R.drawable.constitution_details_img_qixu_woman, R.drawable.constitution_details_img_yangxu_woman, R.drawable.constitution_details_img_yinxu_woman, R.drawable.constitution_details_img_tanshi_woman, R.drawable.constitution_details_img_shire_woman, R.drawable.constitution_details_img_xueyu_woman, R.drawable.constitution_details_img_qiyu_woman, R.drawable.constitution_details_img_tebing_woman};
 
     /**
      * Runs first in initView, because every later step uses these fields.
@@ -89,14 +82,18 @@
         if (userBean != null) {
             int gender = userBean.getGender();
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < constitutionNames.length; i++) {
-                // The index i goes to each fragment along with its name, and a gender of 0 picks
-                // the maleImages entry while any other value picks femaleImages.
-                fragments.add(PhysiqueDetailItemFragment.newInstance(constitutionNames[i], i, gender == 0 ? maleImages[i] : femaleImages[i]));
+            Constitution[] constitutions = Constitution.values();
+            String[] titles = new String[constitutions.length];
+            for (int i = 0; i < constitutions.length; i++) {
+                // The index i goes to each fragment along with its title and the image for the
+                // user's gender.
+                Constitution constitution = constitutions[i];
+                titles[i] = constitution.title;
+                fragments.add(PhysiqueDetailItemFragment.newInstance(constitution.title, i, constitution.imageFor(gender)));
             }
-            // The names array is also handed to the adapter, and the tabs take their titles from
+            // The titles array is also handed to the adapter, and the tabs take their titles from
             // it.
-            PhysiqueDetailAdapter adapter = new PhysiqueDetailAdapter(getSupportFragmentManager(), fragments, constitutionNames);
+            PhysiqueDetailAdapter adapter = new PhysiqueDetailAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             // Links the tabs to the pager so that tapping a tab and swiping stay in step.
             tabLayout.setupWithViewPager(viewPager);
@@ -110,4 +107,58 @@
         ImmersionBar.with(mActivity).titleBarMarginTop(R.id.title_back_iv).transparentStatusBar().init();
     }
 
+    /**
+     * One entry per page, in tab order. The position of an entry is also the index handed to its
+     * fragment, so the order matters beyond the tabs.
+     */
+    private enum Constitution {
+        PINGHE("平和质",
+                R.drawable.constitution_details_img_pinghe_man,
+                R.drawable.constitution_details_img_pinghe_woman),
+        QIXU("气虚质",
+                R.drawable.constitution_details_img_qixu_man,
+                R.drawable.constitution_details_img_qixu_woman),
+        YANGXU("阳虚质",
+                R.drawable.constitution_details_img_yangxu_man,
+                R.drawable.constitution_details_img_yangxu_woman),
+        YINXU("阴虚质",
+                R.drawable.constitution_details_img_yinxu_man,
+                R.drawable.constitution_details_img_yinxu_woman),
+        TANSHI("痰湿质",
+                R.drawable.constitution_details_img_tanshi_man,
+                R.drawable.constitution_details_img_tanshi_woman),
+        SHIRE("湿热质",
+                R.drawable.constitution_details_img_shire_man,
+                R.drawable.constitution_details_img_shire_woman),
+        XUEYU("血瘀质",
+                R.drawable.constitution_details_img_xueyu_man,
+                R.drawable.constitution_details_img_xueyu_woman),
+        QIYU("气郁质",
+                R.drawable.constitution_details_img_qiyu_man,
+                R.drawable.constitution_details_img_qiyu_woman),
+        TEBING("特禀质",
+                R.drawable.constitution_details_img_tebing_man,
+                R.drawable.constitution_details_img_tebing_woman);
+
+        private final String title;
+        @DrawableRes
+        private final int maleImage;
+        @DrawableRes
+        private final int femaleImage;
+
+        Constitution(String title, @DrawableRes int maleImage, @DrawableRes int femaleImage) {
+            this.title = title;
+            this.maleImage = maleImage;
+            this.femaleImage = femaleImage;
+        }
+
+        /**
+         * A gender of 0 picks the male image, any other value picks the female one.
+         */
+        @DrawableRes
+        int imageFor(int gender) {
+            return gender == 0 ? maleImage : femaleImage;
+        }
+    }
+
 }
